When the splash screen finishes, the code that opens the next screen is written out twice, once for "no PIN yet" and once for "PIN set". The two copies differ only in the target screen and the slide transition. Collapse them into one path so future changes to launching happen in one place.

Once the zoom animation ends, a Runnable posted 100 ms later checks `password.equals("")`. Each branch builds its own Intent, calls `startActivity` and then `finish`. The only real differences are the target, `CreatePasswordActivity` or `EnterPasswordActivity`, and that the PIN-set branch calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. There is also an accidental difference: the first branch builds its Intent from `getBaseContext()` and the second from `getApplicationContext()`. It is easy to miss a change in one copy, and that drift already exists.

I want to decide the PIN state once, pick the target class from it, and launch through a single sequence. The slide transition stays conditional on a PIN existing. I also want to move this out of the nested anonymous Runnable into a private method on the activity, so the Runnable only calls it. Keeping both branches in place and only hoisting `finish()` would still leave two Intent constructions. A plain map or switch would be more machinery than a two-way choice needs, so a conditional on the class is enough.

Both branches now use `getApplicationContext()` to build the Intent. For an explicit component Intent, only the package name is taken from the context, and that name is the same either way, so the resolved screen does not change. The order stays the same: `startActivity`, then the optional `overridePendingTransition`, then `finish`. The transition call must stay right after `startActivity` to take effect, and it still does. The comment saying the no-PIN path uses the default transition moves to the new `if`, where it remains true. The permission handling that the tests drive through `onRequestPermissionsResult` is untouched.

With `appPIN` absent, `password` is "". Today that opens `CreatePasswordActivity` with the default transition and finishes. Afterwards `hasPin` is false, the target is `CreatePasswordActivity`, and no override happens, so the result is the same. With `appPIN` set to "1234", `EnterPasswordActivity` opens with the right_in/left_out slide before and after. A test should pin down both started components and that the splash is finishing.

@@ -96,18 +96,7 @@
                     @Override
                     public void run() {
 
-                        if (password.equals("")) {
-                            // This branch finishes without overridePendingTransition, so it uses
-                            // the default transition rather than the slide.
-                            Intent switchActivityIntent = new Intent(getBaseContext(), CreatePasswordActivity.class);
-                            startActivity(switchActivityIntent);
-                            finish();
-                        } else {
-                            Intent switchActivityIntent = new Intent(getApplicationContext(), EnterPasswordActivity.class);
-                            startActivity(switchActivityIntent);
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }, 100);
 
@@ -119,4 +108,16 @@
         });
     }
 
+    private void openNextScreen() {
+        boolean hasPin = !password.equals("");
+        Class<?> target = hasPin ? EnterPasswordActivity.class : CreatePasswordActivity.class;
+        Intent switchActivityIntent = new Intent(getApplicationContext(), target);
+        startActivity(switchActivityIntent);
+        // Without a PIN the default transition is used rather than the slide.
+        if (hasPin) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        finish();
+    }
+
 }
